The goods preview stops dead at both ends of its list. From the last item the user cannot go on to the first, and from the first item there is no way back to the last, so comparing the two means paging through everything in between.

Screens should be able to opt in to endless paging in both directions, starting from any chosen item, and to tell which goods the current page stands for. It must be off unless requested, so existing screens behave as today. Empty and single-item lists should never loop.

Today an adapter position and an index in `datas` are the same thing. `getItemCount` returns `datas.size`, and both `getItemViewType` and `onBindViewHolder` read `datas[position]`. With four goods the positions are 0 to 3, so whatever pages through this adapter has nowhere to go after 3 or before 0. The dead end comes from that one-to-one mapping, and the adapter is the place where it can be loosened.

The usual way to get endless paging from a `RecyclerView.Adapter` is to report a very large item count and fold each position back onto the list with a remainder. The alternative is to put a copy of the last item in front and a copy of the first item behind, then jump silently when a copy is reached. That fits badly here, because `datas` is the caller's own `MutableList` and is kept by reference. The adapter would have to change a list it does not own or hold a second one that can drift from it, and the screen would still need the jump logic.

So I add a fourth constructor parameter, `loop`, defaulting to false. The preview dialog fragment constructs the adapter with three arguments, and that call keeps compiling and gets the non-looping behaviour. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps its three-argument form too. The fragment also passes the adapter to `updateNavArrows`, which probably compares the current page with the item count; with `loop` off the count is still `datas.size`, so nothing changes there.

Whether the adapter really loops depends on the list as well: `isLooping` requires `loop` and more than one item. An empty list must report 0, otherwise the remainder would divide by zero, and a single item has nothing else to page to. Because the size is read on each call and not stored, a list filled after construction starts to loop once the adapter is notified.

Take four goods and position 4. Under the present lines the count is 4, so position 4 is never requested, and `datas[4]` would throw. With looping on, the count is `Int.MAX_VALUE` and `toDataIndex(4)` is 4 % 4, which is 0, so the first goods item supplies both the view type and the binding. With looping off, `toDataIndex(4)` returns 4 unchanged, so a bad position fails exactly as before. Both lookups have to use the same conversion, or an item could be bound into the layout chosen for another one.

A large count alone only opens the forward direction, since position 0 still has nothing before it. The screen therefore has to open near the middle, at a position that maps to the item it wants. `startPositionFor` does this: half of `Int.MAX_VALUE` is 1073741823, its remainder by 4 is 3, so the base is 1073741820 and index 1 gives 1073741821. That position folds back to 1. Without looping the method returns the index itself, so a screen can call it in either mode.

One consequence needs stating in the class comment. While looping, a single goods item occupies many positions, so `notifyItemChanged` with a list index would refresh only one of them. List changes have to be announced with `notifyDataSetChanged`. A screen that turns looping on must also check its click handling and arrow state: anything there that treats an adapter position as a list index has to go through `toDataIndex` first. The two conversion methods are public for that reason.

Tests should pin the count for lists of zero, one and four items with `loop` on and off. They should check that `toDataIndex(startPositionFor(i))` equals `i` for every index, and that the positions on either side of a start position for index 0 fold to the last and second items. A list mixing `LudoTheme` and `AudioExpression` goods should give the same view type at a position and one full list length later.

@@ -3,8 +3,9 @@
  * the big layout, AudioExpression the emoji layout, and every other type the small layout.
  * getItemViewType maps the type to one of three private view type ids, onCreateViewHolder inflates
  * the matching layout into a GameMallPreviewViewHolder, and onBindViewHolder passes
- * datas[position] to bindGoods. The list is kept by reference, so the caller's changes show once
- * the adapter is notified.
+ * the goods at toDataIndex(position) to bindGoods. The list is kept by reference, so the caller's
+ * changes show once the adapter is notified. Adapter positions equal list indexes unless looping
+ * is on; then they run on past the end of the list and wrap around to its start.
  */
 package com.ixsato.features.mall.adapter
 
@@ -18,10 +19,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import ui.listener.ItemClickListener
 
-class GameMallPreViewAdapter(
+/**
+ * @param loop when true and the list holds more than one item, paging past either end continues
+ * at the other end. Open the list at startPositionFor(index) so that it can move back as well,
+ * and announce list changes with notifyDataSetChanged, because each item then has many positions.
+ */
+class GameMallPreViewAdapter @JvmOverloads constructor(
     private val inflater: LayoutInflater,
     private val datas: MutableList<GoodsInfoBinding>,
-    private val onGameViewClickListener: ItemClickListener?
+    private val onGameViewClickListener: ItemClickListener?,
+    private val loop: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_NORMAL = 0
@@ -37,9 +44,31 @@
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(53893)
-        val size = datas.size
+        val size = if (isLooping()) Int.MAX_VALUE else datas.size
         AppMethodBeat.o(53893)
         return size
+    }
+
+    // An empty list has nothing to wrap around to, and a single item would only follow itself.
+    private fun isLooping(): Boolean = loop && datas.size > 1
+
+    /**
+     * Returns the index in the goods list that an adapter position stands for. Without looping
+     * this is the position itself.
+     */
+    fun toDataIndex(position: Int): Int =
+        if (isLooping()) position % datas.size else position
+
+    /**
+     * Returns the adapter position at which to open the preview on the goods at [index]. With
+     * looping it lies near the middle of the position range, so there is room in both directions.
+     */
+    fun startPositionFor(index: Int): Int {
+        if (!isLooping()) {
+            return index
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % datas.size + index
     }
 
     /**
@@ -48,7 +77,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         AppMethodBeat.i(53892)
-        val data = datas[position]
+        val data = datas[toDataIndex(position)]
         val type = data.typeValue
         val result = when (type) {
             GoodsTypeBinding.LudoTheme -> TYPE_LUDO
@@ -64,7 +93,7 @@
         // Every holder this adapter creates is a GameMallPreviewViewHolder, so for its own holders
         // this check passes and binding proceeds.
         if (holder is GameMallPreviewViewHolder) {
-            holder.bindGoods(datas[position])
+            holder.bindGoods(datas[toDataIndex(position)])
         }
         AppMethodBeat.o(53885)
     }
